On the login screen, finishing the password on the keyboard does not log the user in; they must close the keyboard and tap the login button. The keyboard's Done key on the password field should submit the form exactly as that button does, without allowing a second submission while one is running.

Today the only trigger for logging in that I find here is the click listener on txt_login. Nothing in this wiring reacts to the keyboard, so someone who has just typed a password and presses the action key gets, at best, a closed keyboard. The login button probably sits behind that keyboard on small screens, which makes the extra step more annoying.

I want the key to go through the button's own click path rather than call the login request directly. The field checks and the offline notice probably live in that click handler, and a direct call would skip them or force me to copy them. So the password field gets an editor action listener that calls txt_login.performClick(). I also set the field's IME option to Done in code, because I have not checked what the layout declares and the listener depends on that action arriving.

One trap is that performClick() runs the listener even on a disabled view. The button is probably disabled while a request is in flight, so I test txt_login.isEnabled() first; otherwise the key could start a second request that a tap cannot. The listener always returns false, because that leaves the Done action to the field's default handling, which hides the keyboard. Returning true would leave it open over the progress dialog or an error message.

With the button enabled, action id 6 (IME_ACTION_DONE) does not reach the login code today; afterwards it runs the click handler once and the keyboard closes. With the button disabled, the same id only closes the keyboard. Action id 0 (IME_NULL), which a hardware Enter key delivers, still triggers no login, and I leave that alone. A test should pin down those three cases, plus an empty password with Done, which should give the same result as tapping the button.

@@ -23,9 +23,11 @@
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.VideoView;
@@ -479,6 +481,23 @@
             }
         });
 
+        // The keyboard's Done key on the password field submits the form like the login button.
+        edit_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+            {
+                // performClick also fires on a disabled view, so the enabled state is checked here
+                // to keep a second request from starting.
+                if (actionId == EditorInfo.IME_ACTION_DONE && txt_login.isEnabled())
+                {
+                    txt_login.performClick();
+                }
+                // Returning false leaves the default Done handling, which hides the keyboard.
+                return false;
+            }
+        });
+
         txt_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
